The number dialog of the recurring reminder builder offers only a slider from 1 to 100. Landing on an exact value such as 45 takes patience, and a rule that repeats every 180 days or ends after 250 events cannot be built at all. It should also be possible to type the number, up to 999, with the slider and the typed number staying in step. A larger number already in a rule should be kept when the dialog opens. OK should be unavailable while the entry is not a valid number, and the keyboard's Done key should confirm a valid one.

The dialog behind askNumber has a single control. It inflates dialog_recur_single_int, gives the slider a range from 1f to MAX_NUMBER, which is 100f, sets a step of 1f, and on OK passes dialog.valueSlider.value.toInt() to onSet. Whatever the user wants has to be a position on that slider, so the slider's range is also the range of numbers the rule can take from here.

That has two consequences. The first is precision: a hundred stops share the width of a dialog, so the difference between 44 and 45 is a few pixels under a thumb. The second is reach: 180 and 250 are sensible numbers for a repeating task, and no gesture produces them, because the slider ends at 100.

There is a third, quieter weakness on the way in. The present code assigns value.toFloat() to the slider without looking at the range. If a rule already holds 250, from a preset or from a saved reminder, the slider is handed 250f while its range ends at 100f. A Material slider rejects a value outside its range, so this probably fails when the view is drawn; at best it misstates the rule.

Raising MAX_NUMBER to 999 is the obvious one-line answer, and I decide against it. It would make large numbers reachable in theory while making small ones, which are by far the usual case, about ten times harder to hit. The slider is good at small numbers and should keep its scale. What is missing is a way to state a number exactly, and that is a text field.

So I keep the slider as it is and put a number field beneath it. The inflated layout goes into a new vertical LinearLayout together with the field, rather than having the field added straight to the inflated root, because I do not want to depend on that root's orientation. Building the field in code also leaves the layout resource and the arguments of DialogRecurSingleIntBinding alone.

The field becomes the source of the answer. It can hold everything the slider can and more, so reading the result from the slider would throw away a typed 250. On OK the dialog reads the field through readNumber, which gives null for anything that is not a whole number from 1 to the limit.

The two controls have to follow each other without chasing each other. When the text changes to a valid number, the slider moves to that number held between 1f and 100f. When the slider moves, its listener first works out where the typed number would put the slider and rewrites the field only if the new position differs. Typing 250 moves the slider to 100f, the listener sees that 250 already belongs at 100f, and the field keeps 250. I prefer this comparison to the listener's fromUser flag, since it holds whichever way the slider gets moved.

Take a rule with 7 where the user wants 45. Under the present lines the slider opens at 7f and has to be dragged until it rests on 45f, and onSet receives 45 only if the finger lifts at the right spot. Under the new lines the field opens with 7, typing 45 moves the slider to 45f, and OK passes 45. Dragging still works: moving the slider to 30f writes 30 into the field, and OK passes 30.

Now take a rule that already holds 1200. The present lines hand 1200f to a slider that stops at 100f. The new lines compute the limit as the larger of the current value and 999, so here it is 1200; the slider opens at 100f, the field shows 1200, and OK without touching anything passes 1200 back. Opening the dialog must not quietly shrink a rule. For every value up to 999 the limit is plainly 999.

Invalid entries need an answer too. An empty field or a 0 makes readNumber return null, and the OK button is disabled until the text is valid again. I choose this over an error message because there is no wording to settle and nothing to translate, and the hint, which appears as soon as the field is empty, states the allowed range in digits. The length filter allows as many digits as the limit has, so with the ordinary limit a fourth digit cannot be entered and overflow never comes up. Leading zeros such as 007 simply read as 7.

The keyboard's Done key should finish the job for someone who typed. The listener triggers the OK button, but only while that button is enabled: performClick on a disabled view still runs its click listener, so the check is necessary. With an invalid entry the listener returns false and the keyboard's default behaviour applies. Selecting the whole text on focus means that typing replaces the old number instead of appending to it.

One corner I accept: after typing 250 the slider stands at 100f, and tapping it at its end produces no change, so the field stays at 250. Moving the slider anywhere else, or typing 100, gives the smaller number. Special handling would have to guess whether a touch that changes nothing was meant as an input.

Larger numbers now reach the code that computes dates. I expect it to cope, since an interval of 999 is only a bigger step and a count of 999 is still finite, but whether setParam or the preview carries a cap of its own still has to be checked. Nothing changes for whoever opens the fragment: CreateReminderActivity refers to RecurFragment by class alone, and askNumber is private with the same parameters.

A test should open the dialog with 7, type 45 and see both the slider at 45 and 45 in the rule after OK, then drag to 30 and see the field follow. It should also type 250 and find that the slider's stop at 100 does not overwrite it, open with 1200 and confirm without change, and check that clearing the field or typing 0 disables OK and that Done does nothing to the rule in that state. The field carries the id R.id.inputText, so a test can find it.

@@ -1,10 +1,10 @@
 /*
  * Builds a recurring reminder on top of RecurBuilderViewModel, which holds the rule; this fragment
  * turns taps into view-model calls and shows what the view model publishes. Tabs set the
- * frequency, and the horizontal cards edit or remove the other parts. Dialogs ask for numbers,
- * weekdays, day codes or the end date, and the vertical list shows the next dates. The date and
- * time view sets the rule's start. prepare succeeds only when the summary is set and the view
- * model can place a next event.
+ * frequency, and the horizontal cards edit or remove the other parts. Dialogs ask for numbers
+ * (slid or typed), weekdays, day codes or the end date, and the vertical list shows the next
+ * dates. The date and time view sets the rule's start. prepare succeeds only when the summary is
+ * set and the view model can place a next event.
  */
 package com.telnora.tasks.reminder.create.fragments.recur
 
@@ -12,9 +12,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -161,14 +166,52 @@
     }
   }
 
+  /**
+   * Asks for a number of the rule (the interval or the count). Small numbers can be slid and
+   * larger ones typed; the slider and the field follow each other, and the field holds the answer.
+   */
   private fun askNumber(title: Int, value: Int, onSet: (Int) -> Unit) {
+    // A rule may already hold more than MAX_TYPED; the limit then grows, so that OK keeps it.
+    val max = maxOf(value, MAX_TYPED)
     val root = layoutInflater.inflate(R.layout.dialog_recur_single_int, null) as LinearLayout
     val dialog = DialogRecurSingleIntBinding(root, requireViewById(root, R.id.valueSlider))
-    // Numbers run from 1 to MAX_NUMBER (100) in whole steps.
+    // The slider runs from 1 to MAX_NUMBER (100) in whole steps.
     dialog.valueSlider.setRange(1f, MAX_NUMBER)
     dialog.valueSlider.slider.stepSize = 1f
-    dialog.valueSlider.value = value.toFloat()
-    showDialog(title, root) { onSet(dialog.valueSlider.value.toInt()) }
+    dialog.valueSlider.value = sliderPosition(value)
+
+    val input = createNumberField(value, max)
+    val content = LinearLayout(requireContext())
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(root)
+    content.addView(input, numberFieldParams())
+
+    val alert = showDialog(title, content) { readNumber(input, max)?.let(onSet) }
+    val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+    dialog.valueSlider.slider.addOnChangeListener { _, position, _ ->
+      // The field is rewritten only when the slider leaves the place of the typed number. So a
+      // typed 250, which puts the slider at its end, is not replaced by 100.
+      val typed = readNumber(input, max)
+      if (typed == null || sliderPosition(typed) != position) {
+        input.setText(position.toInt().toString())
+        input.setSelection(input.length())
+      }
+    }
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(text: Editable?) {
+        val typed = readNumber(input, max)
+        okButton.isEnabled = typed != null
+        if (typed != null && dialog.valueSlider.value != sliderPosition(typed)) {
+          dialog.valueSlider.value = sliderPosition(typed)
+        }
+      }
+    })
+    input.setOnEditorActionListener { _, actionId, _ ->
+      // performClick works on a disabled button too, so the state is checked here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) okButton.performClick() else false
+    }
   }
 
   private fun askWeekdays(days: List<DayValue>) {
@@ -230,6 +273,35 @@
     }
   }
 
+  /** The field of the number dialog; its hint, seen while it is empty, is the allowed range. */
+  private fun createNumberField(value: Int, max: Int): TextInputEditText {
+    val input = TextInputEditText(requireContext())
+    input.id = R.id.inputText
+    input.hint = "1 – $max"
+    input.inputType = InputType.TYPE_CLASS_NUMBER
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    // No more digits than the limit has, which also keeps the text within an Int.
+    input.filters = arrayOf(InputFilter.LengthFilter(max.toString().length))
+    // Typing replaces the old number instead of adding digits to it.
+    input.setSelectAllOnFocus(true)
+    input.setText(value.toString())
+    return input
+  }
+
+  private fun numberFieldParams(): LinearLayout.LayoutParams {
+    val margin = (FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.setMargins(margin, 0, margin, 0)
+    return params
+  }
+
+  /** The typed number, or null when the field is empty or the number is not within 1..max. */
+  private fun readNumber(input: TextInputEditText, max: Int): Int? =
+    input.text.toString().toIntOrNull()?.takeIf { it in 1..max }
+
+  /** Where the slider stands for a number; numbers beyond its range put it at the nearest end. */
+  private fun sliderPosition(number: Int): Float = number.toFloat().coerceIn(1f, MAX_NUMBER)
+
   /**
    * Builds and shows the dialog; onOk runs on OK, and Cancel only closes it.
    */
@@ -242,6 +314,13 @@
       .show()
 
   private companion object {
+    // The end of the slider, kept low so that small numbers stay easy to hit.
     const val MAX_NUMBER = 100f
+
+    // The largest number that can be typed, unless the rule already holds a larger one.
+    const val MAX_TYPED = 999
+
+    // The space left and right of the number field.
+    const val FIELD_MARGIN_DP = 24
   }
 }
